In the group list, the only thing that tells the user which group carries push-to-talk is a small checkbox on that row. Every card is otherwise drawn the same way, so the voice group is easy to miss when scrolling a long list. The push-to-talk group's card should stand out with an accent-colored outline in both the normal and the terminal theme. The outline must always match the push-to-talk box. It should move when another group is chosen and disappear when push-to-talk is cleared, including when the group is disabled or deleted.

Every row's card comes from buildCardBackground, which looks only at the theme. Outside terminal style the stroke is Math.max(1, dpToPx(0)), which is one pixel, drawn in theme.cardColor, so it blends into the fill. In terminal style it is one dp in theme.borderColor. Nothing about the group reaches this method, so the push-to-talk group's card is identical to all the others. The only sign of it is pttCheckBox, which getView sets by comparing the group's name with the ptt_group preference, falling back to getDefaultPttGroup().

I want the card outline to carry the same information as that checkbox. The simplest way to keep the two consistent is to compute the comparison once in getView and feed that single boolean both to pttCheckBox and to the card drawing. Today getView repeats the name comparison inside an if/else that only picks between setCheckedAnimated(true, false) and setCheckedAnimated(false, false). Storing the result in a local and calling setCheckedAnimated(pttGroup, false) keeps the behaviour of the box exactly as it is and gives bindRow the same value.

bindRow is private and called only from getView, so I can widen its signature with a pttGroup parameter without touching any caller elsewhere. It already treats a null group as neither secured nor enabled, so I combine the flag with groupInfo != null to keep that convention. buildCardBackground is private too, and it gets the flag as well.

For the drawing itself I considered tinting the whole card or changing the access chip. The chip already means something else: AUTH versus Open, in the alert or accent color. A tinted fill would fight with the name and icon colors of some themes. An outline uses the slot that is currently invisible outside terminal style, so it adds information without changing anything else on the row.

The highlighted card gets a stroke of Math.max(1, dpToPx(2)) in theme.accentColor, or one dp in terminal style, where every card already has a one-dp border and only the color needs to change. For example, with ptt_group holding alpha, a list of alpha and bravo, a normal theme and a density of 2.0, both cards today get a 1 px stroke in cardColor. Afterwards alpha gets round(2 × 2.0) = 4 px in accentColor and bravo keeps its 1 px cardColor stroke. In terminal style both cards today have a one-dp borderColor outline. Afterwards alpha's becomes accentColor while bravo's stays as it is.

The harder part is keeping the outline in step when the preference changes. In the push-to-talk branch of rowClickListener, notifyDataSetChanged() already rebinds every row after ptt_group is written. That covers all of its paths, including the revert for a group without the admin flag, where the preference is emptied. Deleting through the popup menu also calls notifyDataSetChanged() after clearing ptt_group, so the outline follows there too.

Because the preference then holds an empty string rather than being unset, the default push-to-talk group is not compared, so no row gets the box or the outline. This is consistent, because both come from the same comparison.

The enable branch is the gap. When the push-to-talk group is unchecked and its holder is found in pendingNotices, the code unchecks holder.pttCheckBox directly, empties ptt_group and restarts voice on Mumble, but never rebinds. The box would update while the card kept its outline. I add notifyDataSetChanged() right after the restart, inside the same holder != null block, so the rebind happens exactly when the preference is cleared there.

The switch-track click then calls applySwitchState with the checkbox state again. That only redraws the switch, so it does not conflict with the rebind.

The header comment of the class and the comment above buildCardBackground should say that the push-to-talk card is outlined. The existing comment about the stroke blending into the fill stays true for the other cards, so I keep it and route the highlighted case around it.

A test should pin down that after binding, exactly the row whose name equals the stored ptt_group (or the default when unset) has both its box checked and its card stroked in accentColor. Checking push-to-talk on another admin group should move both. Unchecking the enable box of the push-to-talk group should leave no outlined card when no other row matches the default.

@@ -6,7 +6,9 @@
  * checkboxes and the row menu button, working out the row from the clicked view's ListView
  * ancestor; it updates the group, the ptt_group preference and, on the Mumble voice backend,
  * restarts voice. Holders are also registered by group name in the application's pendingNotices
- * map, which lets one row's change uncheck another row's push-to-talk box.
+ * map, which lets one row's change uncheck another row's push-to-talk box. The card of the
+ * push-to-talk group is outlined in the accent color, following the same comparison as its
+ * push-to-talk box, so the voice group stands out in the list.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -99,10 +101,20 @@
         return (color & 0x00FFFFFF) | (alphaChannel << 24);
     }
 
-    private GradientDrawable buildCardBackground(ThemeSettings theme) {
+    /**
+     * Card behind a row. The push-to-talk group's card is outlined in the accent color, 2 dp wide
+     * (1 dp in terminal style, where only the color changes), so it stands out from the others.
+     */
+    private GradientDrawable buildCardBackground(ThemeSettings theme, boolean pttGroup) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(theme.cardColor);
         drawable.setCornerRadius(dpToPx(theme.terminalStyle ? 4 : theme.cardCornerRadius));
+        if (pttGroup) {
+            // The push-to-talk card always gets a visible accent stroke, even outside terminal
+            // style where the plain stroke blends into the fill.
+            drawable.setStroke(Math.max(1, dpToPx(theme.terminalStyle ? 1 : 2)), theme.accentColor);
+            return drawable;
+        }
         // Stroke width is at least 1 px even when 0 dp is asked; outside terminal style the stroke
         // uses the card color, so it blends into the fill.
         drawable.setStroke(Math.max(1, dpToPx(theme.terminalStyle ? 1 : 0)), theme.terminalStyle ? theme.borderColor : theme.cardColor);
@@ -180,14 +192,15 @@
         });
     }
 
-    private void bindRow(GroupViewHolder holder, GroupInfo groupInfo) {
+    private void bindRow(GroupViewHolder holder, GroupInfo groupInfo, boolean pttGroup) {
         ThemeSettings theme = ThemeSettings.from(context);
-        // A null group counts as neither secured nor enabled; the switch shows the group's admin
-        // flag.
+        // A null group counts as neither secured nor enabled nor the push-to-talk group; the
+        // switch shows the group's admin flag.
         boolean secured = groupInfo != null && groupInfo.isSecured();
         boolean enabled = groupInfo != null && groupInfo.isAdmin();
-
-        holder.cardView.setBackground(buildCardBackground(theme));
+        boolean outlined = groupInfo != null && pttGroup;
+
+        holder.cardView.setBackground(buildCardBackground(theme, outlined));
 
         holder.iconView.setBackground(buildIconBackground(theme));
         holder.iconView.setTextColor(theme.terminalStyle ? theme.iconBorderColor : theme.iconTextColor);
@@ -296,6 +309,9 @@
                                             prefs.edit().putString("ptt_group", "").commit();
                                             if (LifeRingApplication.getInstance().getSettings().getVoiceBackend() == AppConstants.VoiceBackend.MUMBLE)
                                                 LifeRingApplication.getInstance().restartVoice();
+                                            // Rebind so the cleared group's card loses its
+                                            // push-to-talk outline along with its box.
+                                            notifyDataSetChanged();
                                         }
 
                                     }
@@ -360,13 +376,13 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
             holder.enableCheckBox.setCheckedAnimated(group.isAdmin(), false);
-            if (group.getIdentity().getName().equals(prefs.getString("ptt_group", LifeRingApplication.getInstance().getDefaultPttGroup())))
-                holder.pttCheckBox.setCheckedAnimated(true, false);
-            else
-                holder.pttCheckBox.setCheckedAnimated(false, false);
+            // The push-to-talk box and the card outline both follow the stored ptt_group, so the
+            // two always agree after a bind.
+            boolean pttGroup = group.getIdentity().getName().equals(prefs.getString("ptt_group", LifeRingApplication.getInstance().getDefaultPttGroup()));
+            holder.pttCheckBox.setCheckedAnimated(pttGroup, false);
 
             holder.nameView.setText(group.getIdentity().getName());
-            bindRow(holder, group);
+            bindRow(holder, group, pttGroup);
 
             // A new listener per bind captures the current position, so a tap on the row body
             // opens GroupAddActivity in edit mode for the right group, and only when canEditGroups
